When a wait in the start job tests fails, nothing in these tests says which wait it was or what the app had reached: whether no dialog came up, whether the update dialog came without its release text, which other activities were started before the installer should have been, or which gift file stopped and in what state. The gift file comparison does not name its file either. A failure of any wait, of the check that no update is offered, or of the gift comparison should say what was expected and what was found. What passes or fails must stay as it is.

Both tests are mostly waiting. Each wait hands an anonymous `StubBackend.Condition` to `StubBackend.await`, and that condition answers only true or false. The call carries no text, so whatever `await` reports when it gives up can hardly include what was being waited for. It probably throws an `AssertionError` or some exception after a time limit, which leaves the stack trace line as the only clue.

The line number is a weak clue here because most conditions can be unmet for more than one reason. The update wait needs a showing dialog that holds `R.id.dialog_updata` and also needs the release text in it. Those are two different faults: either the offer never came, or it came with the wrong content. At present both end in the same false.

The installer wait is worse, since it destroys its own evidence. `getNextStartedActivity` removes an intent on each call, and the condition overwrites `started[0]` every time. Suppose the tap starts some settings screen instead of the installer. The first poll takes that intent, finds its action is not `ACTION_VIEW` and returns false; the next poll gets null. By the time the wait fails, the one fact that explains it has gone.

In the gift test the wait sits in a loop over ids 1, 2 and 3, so even the line number does not say which gift is stuck. The condition also folds "no record under this id and url" together with "a record whose status is not `STATUS_FINISH`". The first suggests that the download was never queued or that the url is built differently; the second points to a download that stalled or failed. The byte comparison after it shares the loop and has no message, so a mismatch reports an array index or a length without naming a file.

I want one place that turns a failed wait into a sentence, so I put a small private `await` in this class around `StubBackend.await`. It takes the expectation in words, something that describes the present state, and the condition itself. Changing the shared helper's signature would be the other route, but other tests probably call it, and the useful details here are specific to these two jobs.

The description has to be produced at the moment of failure, because a plain string argument would be built before the first poll and would always describe the state before the wait. A tiny interface, `Seen`, with a single `describe` method does that. I write its implementations as anonymous classes, as the conditions already are, and leave the language level of the test sources alone.

Since I do not rely on exactly how the shared wait signals its end, the wrapper catches `Exception` and `AssertionError` and rethrows an `AssertionError` with the original as its cause. Nothing is swallowed: a failed wait still fails the test, and an exception thrown inside a condition, say by the database lookup, stays in the trace. The visible difference is that such an exception now counts as a test failure rather than an error, which seems right for something that happened while waiting for an expected state. Other errors pass through untouched.

For the dialogs I list the class name of everything `ShadowDialog.getShownDialogs()` returns, each marked as showing or not showing. That matters because the list keeps dismissed dialogs, so a dialog that flashed up and closed can be told from one that never appeared. If nothing was shown, the agreement wait reads "Waited for the agreement dialog, found: shown dialogs []". The `assertNull` on the update dialog gets the same list, along with a statement that an update was offered to the current version; its timing and its condition do not move.

The update wait checks again at failure whether the dialog shows. If it does not, the message says there is no update dialog; if it does, the message says the dialog lacks the text. The expected text becomes a local variable so that the condition and the message cannot drift apart. For the installer I collect every intent that is not a view intent in a list. With the settings screen example, the present code ends with `started[0]` null, while the new code ends with that intent's own description inside the message. A matching intent is still left in `started[0]` for the type check that follows.

For gifts I keep the entity from the last poll in a one-element array, in the manner of `started`, rather than querying again while composing the message. A second query could find the download finished an instant after the wait gave up and print a contradictory line. Take id "2" with no record: today the condition returns false until the wait ends, and the id appears nowhere. Afterwards the message begins "Waited for gift 2 to finish downloading, found: no record of it at" and ends with the url that was looked up. If a record exists, the message gives its status next to the finished one.

The comparison then names the gift and the saved path, which for id "2" ends in `22.svga`. A file that is missing altogether already surfaces through `Files.readAllBytes`, whose exception carries the path, so I add no separate existence check. The expected bytes and the naming rule remain the same.

No new test case is needed, as these are the tests; what has to hold is that every condition still accepts exactly what it accepted before. I would check the wording by temporarily breaking one expectation at a time, for instance asking for a gift id the backend does not serve, and reading the result. The installer condition deserves the closest look, because it is the only one whose body is restructured: null gives false, a view intent gives true, and anything else is remembered and gives false, as it did before.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the main screen does at the start besides its tabs: the update offer and the gift files. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,29 @@
         return null;
     }
 
+    /** What a wait had in front of it, put into words only when the wait fails. */
+    private interface Seen {
+        String describe();
+    }
+
+    /** Waits through StubBackend.await; a failure says what was waited for and what was found. */
+    private static void await(String expected, Seen seen, StubBackend.Condition condition) throws Exception {
+        try {
+            StubBackend.await(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + ", found: " + seen.describe(), e);
+        }
+    }
+
+    /** Every dialog shown so far by its class, dismissed ones included, for failure messages. */
+    private static String dialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.add(dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)"));
+        }
+        return "shown dialogs " + dialogs;
+    }
+
     /**
      * Two activities are started in one test: the first keeps the packaged version name and must
      * offer no update, the second runs after the version name is lowered and must offer it.
@@ -73,39 +98,60 @@
         // Waiting for the agreement dialog first lets the start's checks finish before the update
         // dialog's absence is asserted; asserting at once could pass just because no answer had
         // come yet.
-        StubBackend.await(new StubBackend.Condition() {
+        await("the agreement dialog", new Seen() {
+            @Override
+            public String describe() {
+                return dialogs();
+            }
+        }, new StubBackend.Condition() {
             @Override
             public boolean met() {
                 return showing(R.id.tv_xieyi) != null;
             }
         });
-        assertNull(showing(R.id.dialog_updata));
+        assertNull("An update was offered to the current version; " + dialogs(), showing(R.id.dialog_updata));
 
         // Writing 0.9.0 into the package manager's own record of this package makes the installed
         // app older than the version the backend offers.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
         Robolectric.buildActivity(MainActivity.class).setup();
-        StubBackend.await(new StubBackend.Condition() {
+        final String text = "礼物特效更流畅";
+        await("the update dialog with the text " + text, new Seen() {
+            @Override
+            public String describe() {
+                return (showing(R.id.dialog_updata) == null ? "no update dialog; " : "the update dialog without the text; ")
+                        + dialogs();
+            }
+        }, new StubBackend.Condition() {
             @Override
             public boolean met() {
                 // The dialog must be there and must already show the expected release text before
                 // its button is tapped.
                 return showing(R.id.dialog_updata) != null
-                        && StubBackend.shows(showing(R.id.dialog_updata).getWindow().getDecorView(), "礼物特效更流畅");
+                        && StubBackend.shows(showing(R.id.dialog_updata).getWindow().getDecorView(), text);
             }
         });
         showing(R.id.dialog_updata).findViewById(R.id.dialog_updata).performClick();
 
         // the installer is opened on the apk downloaded from the backend
         final Intent[] started = new Intent[1];
+        final List<Intent> skipped = new ArrayList<>();
         // getNextStartedActivity removes one intent per call, so each poll consumes one and any
-        // non-VIEW intent is skipped; the one-element array carries the match out of the anonymous
-        // class.
-        StubBackend.await(new StubBackend.Condition() {
+        // non-VIEW intent is skipped, kept only for the failure message; the one-element array
+        // carries the match out of the anonymous class.
+        await("the installer to be opened", new Seen() {
+            @Override
+            public String describe() {
+                return "other started activities " + skipped;
+            }
+        }, new StubBackend.Condition() {
             @Override
             public boolean met() {
                 started[0] = shadowOf(app).getNextStartedActivity();
-                return started[0] != null && Intent.ACTION_VIEW.equals(started[0].getAction());
+                if (started[0] == null) return false;
+                if (Intent.ACTION_VIEW.equals(started[0].getAction())) return true;
+                skipped.add(started[0]);
+                return false;
             }
         });
         assertEquals("application/vnd.android.package-archive", started[0].getType());
@@ -127,17 +173,27 @@
             // The URL is passed with the id to getGiftEntity, so it has to be built as the app
             // builds it, from the stub server's base URL.
             final String url = backend.server.baseUrl() + "gift/" + id + ".svga";
-            StubBackend.await(new StubBackend.Condition() {
+            // The record as the last poll found it, so that a failure reports what was judged.
+            final GiftEntity[] last = new GiftEntity[1];
+            await("gift " + id + " to finish downloading", new Seen() {
+                @Override
+                public String describe() {
+                    if (last[0] == null) return "no record of it at " + url;
+                    return "status " + last[0].getStatus() + " where finished is " + Status.STATUS_FINISH;
+                }
+            }, new StubBackend.Condition() {
                 @Override
                 public boolean met() {
-                    GiftEntity gift = DbUtil.getInstance(app).getGiftEntity(id, url);
-                    return gift != null && gift.getStatus() == Status.STATUS_FINISH;
+                    last[0] = DbUtil.getInstance(app).getGiftEntity(id, url);
+                    return last[0] != null && last[0].getStatus() == Status.STATUS_FINISH;
                 }
             });
             // The saved name repeats the id, e.g. id 2 is expected as 22.svga in the Download
             // folder.
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/gift/" + id + ".svga")),
-                    Files.readAllBytes(new File(dir, id + id + ".svga").toPath()));
+            File saved = new File(dir, id + id + ".svga");
+            assertArrayEquals("Gift " + id + " saved as " + saved,
+                    Files.readAllBytes(Paths.get("stubs/server/files/gift/" + id + ".svga")),
+                    Files.readAllBytes(saved.toPath()));
         }
     }
 }
